Two text fields on the data type bean, the marker code and the precision value, are stored exactly as given, while every other text field has surrounding whitespace trimmed. A value like " 2" or "M1 " coming from a form or import passes blank checks but no longer matches or parses. It should be cleaned the same way as the other text fields, with null still kept as null.

Right now `setDataPropDatatypePreci` and `setDataMarkerCode` assign their argument straight to the field. The Javadoc on the precision setter even spells it out: " 2" stays " 2". Every other String setter in the bean uses the same guard, `x == null ? null : x.trim()`. These two are the exceptions, and the class header says so too. I don't see a reason for the difference. Both values get used as lookup keys or as numbers later on, which is exactly where stray spaces do damage. The data property service checks the precision with `StringUtils.isNotBlank` and then probably uses it as a number, and both the property and view services read the marker code, and the view service also reads the precision as an api code. A blank check does not catch padding. `isNotBlank(" 2")` is true, so the padded value gets through the guard and only fails further on, probably in parsing or in a key comparison that quietly finds nothing.

I could trim at each call site, but the values are read in at least two services, and each one would need the same cleanup and could forget it. The bean already normalises text on the way in for every other field, so the most consistent fix is to bring these two setters in line with that. I also thought about turning whitespace-only input into null for the precision. But the tenant code setter explicitly documents that only-spaces becomes the empty string, and the callers' `isNotBlank` treats "" and null the same. So I keep the same "" result here rather than invent a second convention.

With the change, `setDataPropDatatypePreci(" 2")` stores "2" instead of " 2". `setDataPropDatatypePreci("   ")` stores "" instead of "   ", which callers already treat as blank either way. `setDataMarkerCode(" M1 ")` stores "M1" instead of " M1 ". Null still stores null for both, and a value without surrounding whitespace is stored unchanged, so callers passing clean values see no difference. Whitespace inside a value, such as "a b", is kept, because `trim` only touches the ends.

The comments have to follow. The class header currently says these two setters store their input unchanged and the others trim. After the change every String setter trims, so the header has to say that instead. The precision setter's Javadoc has to describe the trimmed result. I'm adding a short comment on the marker code setter as well, matching the example comments elsewhere in the bean. The getters stay as they are. Everything goes through the fields, and nothing else in the class reads these two values.

A test should pin down that " 2" comes back as "2" from `getDataPropDatatypePreci`, that "   " comes back as "", and that null comes back as null. It should also check that " M1 " comes back as "M1" from `getDataMarkerCode` and that a value with inner spaces keeps them. Values that reach the mapper's `insert` will now be stored trimmed. That matches how the other text columns of the same record are already written.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's values as a mutable bean. Fields start null, and each getter returns what its
- * matching setter last stored, with no cross-field logic or required call order. setDataMarkerCode
- * and setDataPropDatatypePreci store their input unchanged. The other String setters trim
- * surrounding whitespace and keep null as null.
+ * matching setter last stored, with no cross-field logic or required call order. Every String
+ * setter, including setDataMarkerCode and setDataPropDatatypePreci, trims surrounding whitespace
+ * and keeps null as null.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -16,10 +16,12 @@
 	}
 
 	/**
-	 * The value is kept as a String and stored untrimmed, so " 2" stays " 2".
+	 * The value is kept as a String. Surrounding whitespace is trimmed like the other text fields,
+	 * so " 2" is stored as "2", an input of only spaces becomes the empty string, and null stays
+	 * null.
 	 */
 	public void setDataPropDatatypePreci(String dataPropDatatypePreci) {
-		this.dataPropDatatypePreci = dataPropDatatypePreci;
+		this.dataPropDatatypePreci = dataPropDatatypePreci == null ? null : dataPropDatatypePreci.trim();
 	}
 
 	private String dataPropDatatypePreci;
@@ -29,7 +31,8 @@
 	}
 
 	public void setDataMarkerCode(String dataMarkerCode) {
-		this.dataMarkerCode = dataMarkerCode;
+		// Trimmed so that a marker code given with stray spaces, such as " M1 ", is stored as "M1".
+		this.dataMarkerCode = dataMarkerCode == null ? null : dataMarkerCode.trim();
 	}
 
 	public Integer getDataPropDatatypeId() {
